The new-version command header can register itself repeatedly on the identity card's tabbed pane and view, while cleanup removes only one registration of each. Initialising or attaching it more than once should leave a single live registration, and none after cleanup, so a discarded header stops reacting.

Every InitCmdHeader event stores the type, fetches the tabbed pane from myView and calls addChangeListener(this), without looking at whether an earlier event already did so. Swing's listener list accepts the same listener several times and removes one occurrence per call. cleanup calls removeChangeListener once, on whatever pane myMainTable holds at that moment. setMasterCATlet has the same weakness: it overwrites myView and adds a property listener without releasing the previous view.

Take two InitCmdHeader events that return the same pane. Under the present lines the header is registered twice, so one tab change notifies it twice, and after cleanup one registration survives and still fires. If the second event returns a different pane, the first pane is forgotten and keeps its registration for good. With the new behaviour both cases give exactly one notification per tab change on the current pane, and none after cleanup.

I let go of the old pane just before myMainTable is reassigned, and of both the old pane and the old view before myView is replaced. Skipping registration when the pane is unchanged would look cheaper, but myMainTable keeps its reference after cleanup, so a header attached again to the same view would then never listen to its tabs. Removing first and adding afterwards avoids that, because removing a listener that is not registered does nothing. The two removals in cleanup are just what a new attachment needs, so I share them in a private method, and cleanup still calls super.cleanup() last.

On the first attachment both fields are null and nothing is removed, so the ordinary sequence works as it does today. Re-initialising on the same pane does move this header to the end of that pane's listener list, which I accept. Whether the surrounding program really attaches one header twice still has to be checked, but the repeated event alone is enough to cause the leak. A test should send InitCmdHeader twice, count this header among the pane's change listeners, expect one, and expect zero after cleanup. A second case should swap the pane between events and check that the first one is released.

@@ -34,23 +34,33 @@
 
 	public void setMasterCATlet(ICATlet catlet) {
 		super.setMasterCATlet(catlet);
+		// A header attached before must not keep listening to its previous view and tabs.
+		removeListeners();
 		myView = ((IdentityCardCatlet) getMasterCATlet()).getIdentityCatletView();
 
 		myView.addPropertyChangeListener(this);
 	}
 
 	public void cleanup() {
+		removeListeners();
+		super.cleanup();
+	}
+
+	private void removeListeners() {
 		if (myMainTable != null)
 			myMainTable.removeChangeListener(this);
 
 		if (myView != null)
 			myView.removePropertyChangeListener(this);
-		super.cleanup();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("InitCmdHeader")) {
 			objectType = evt.getNewValue().toString();
+			// The event can come more than once, with the same pane or another one. The pane would
+			// accept this listener again each time, while cleanup removes it only once.
+			if (myMainTable != null)
+				myMainTable.removeChangeListener(this);
 			myMainTable = (JTabbedPane) myView.getJTabbedPane();
 			myMainTable.addChangeListener(this);
 
